The submitted order and the confirmation screen can disagree. The order request reads the mobile field from a background thread. The confirmation's package name, amount and mobile number are read again only after the server answers. If the selection or the number changes while the request is in flight, the confirmation shows a package or number that was never ordered. Nothing stops a second tap on submit from placing a second order either. Each tap should send exactly one order, and the confirmation should describe exactly what was sent.

Today, tapping submit checks the login state, validates the text of `tel_doc_mobile_edit` with `StringUtil.isMobileNO`, refuses a null `mCheckPackage`, and then starts `SubmmitMyOrder` with no arguments. The task reads everything it needs from the activity's fields at the moment it runs.

`doInBackground` builds the request map from `mCheckPackage.getId()` and `tel_doc_mobile_edit.getText().toString()`. That runs on the worker thread, so the EditText is read off the UI thread. Views are not meant to be touched from a worker thread. The number sent is also whatever the field holds when the worker gets to that line, which is not necessarily the string validated in `onClick`.

`onPostExecute` then fills the confirmation bundle. The order id comes from the response. "serverName", "serviceMoney" and "mobileNo" come from `mCheckPackage` and the mobile field as they are after the response arrives. The package is read four times and the number three times, at three moments: validation, sending and confirmation. Nothing guarantees they agree.

Nothing on the screen is locked while the request is outstanding. The item click listener replaces `mCheckPackage` and rebuilds the adapter on any tap. The mobile field stays editable and the submit button stays live. Whether the progress dialog from `showProgressDialog` swallows those touches depends on the parent activity, and probably it does not reliably. A tap that lands before the dialog takes focus still reaches `onClick` and starts a second `SubmmitMyOrder`, so a second order goes to the server.

Here is a concrete case under the present lines. Say the user leaves "13800000000" in the field with the first package A selected, and taps submit. While the request is pending, they tap the second row, which sets `mCheckPackage` to package B. The server creates the order with A's id. The confirmation then opens with B's name and B's `getNum()` value as the amount. The same happens with the number: an order sent for one number can be confirmed with a half-edited one. In the worse case the text is taken after validation, so a number that never passed `isMobileNO` is sent.

The fix is to fix the content of an order at the moment the user commits to it, on the UI thread. That content then travels with the task. In `onClick` I read the mobile text once into a local string, validate that string, and pass it, together with the current `mCheckPackage`, into the task's constructor. `SubmmitMyOrder` keeps them in final fields. `doInBackground` uses them for "CardId" and "Mobile", and `onPostExecute` uses them for "serverName", "serviceMoney" and "mobileNo". The background thread then reads no views at all, and the request and the confirmation come from the same two values.

With the new lines, the same scenario gives one consistent result. The task is created holding A and "13800000000". The request carries A's id. Because the list is locked during the request, the user cannot tap B in the meantime, and even if `mCheckPackage` changed, the confirmation would still show A's name, A's amount and "13800000000".

Another option is to keep reading the fields but compare them after the response and warn if they changed. That still reads a view from the worker thread, and a warning after the order already exists on the server helps nobody. Passing values in the task's constructor needs no new types. `AsyncTask` also offers its params array, but that is typed as String here and cannot carry the `PrivateDetail`. Widening the generic signature would touch more than it needs to, so the constructor is the plain choice.

The second half is making one tap mean one order. I add a small private method that enables or disables the package list, the mobile field and the submit button together. `onClick` calls it with false just before starting the task, and `onPostExecute` calls it with true straight after `dismissProgressDialog`, before the `try`. Putting it before the `try` matters: a malformed response that throws inside the block, a non-zero code, and a success all unlock the form the same way. A disabled view does not dispatch its click listener, and a disabled list view does not fire item clicks. So while the order is pending, neither a second submit nor a selection change can happen.

Locking the list and the field as well as the button is deliberate. The snapshot alone keeps the request and the confirmation consistent. But a user who changes the selection mid-request would see their change on screen and believe it was ordered. Locking the inputs makes the screen honestly reflect what is being sent.

After success the form is unlocked too. The present code leaves this screen open under the confirmation, and coming back to it today gives a working form. I keep that behaviour rather than finishing the activity, which would be a separate decision. After a failure the unlocked form lets the user correct the number or pick another package and try again, as today.

Some things stay as they are. The order of the checks is unchanged: login first, then the number, then the selection, with the same toast resource and the same "请选择套餐" message. The request still goes out with the same keys and signing. The confirmation bundle keeps the same four keys. A not-logged-in tap still does nothing, and in that case the form is not locked, because the lock call sits inside the branch after both checks. The field comment on `mCheckPackage` gets a sentence noting that an order in flight keeps its own copy. The old comment in `doInBackground` about `onClick` ensuring non-null now refers to the task's own field and is reworded to match.

One edge case remains. If `HttpUtils_2.doPost` returns null, `strResult.toString()` throws in the worker and the task never reaches `onPostExecute`. That is a pre-existing crash path, not a stuck-form path, and I leave it alone rather than widen the change.

A test should pin down three things. First, the mobile value and package id sent with "AddFamilyCardOrder" equal the ones current at the tap, even if the field and selection are changed before the response is handled. Second, the confirmation intent's "serverName", "serviceMoney" and "mobileNo" match that same package and number. Third, the submit button, list and field are disabled between the tap and `onPostExecute` and enabled afterwards, for a success code, a non-zero code and an unparsable body alike. A further case should confirm that a tap while logged out leaves all three enabled.

@@ -44,7 +44,9 @@
 	private DoctorDetail mDoctorDetail;
 	private List<PrivateDetail> mPrivateDetailList = new ArrayList<PrivateDetail>();
 	/**
-	 * Null until packages arrive or a row is tapped; submission is refused while it is null.
+	 * Null until packages arrive or a row is tapped; submission is refused while it is null. An
+	 * order that is being submitted keeps its own copy of the package, so changes to this field
+	 * after the tap do not affect the order or its confirmation.
 	 */
 	private PrivateDetail mCheckPackage;
 	private ListViewForScrollView tel_doc_package_list;
@@ -105,6 +107,17 @@
 		activity_back_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the package list, the mobile field and the submit button together, so that
+	 * nothing an order depends on can change, and no second order can be started, while one is
+	 * being submitted.
+	 */
+	private void setOrderFormEnabled(boolean enabled) {
+		tel_doc_package_list.setEnabled(enabled);
+		tel_doc_mobile_edit.setEnabled(enabled);
+		tel_doc_submmit.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,9 +127,12 @@
 		case R.id.tel_doc_submmit:
 			// When the user is not logged in, tapping submit does nothing.
 			if(UserPreference.isLogin(mBaseContext)){
+				// The number is read once here, so the same value is validated, sent with the
+				// order and shown on the confirmation screen.
+				String mobileNo = tel_doc_mobile_edit.getText().toString();
 				// The mobile number is checked before the package selection, so an invalid number
 				// is reported first.
-				if(!StringUtil.isMobileNO(tel_doc_mobile_edit.getText().toString())){
+				if(!StringUtil.isMobileNO(mobileNo)){
 					Toast.makeText(mBaseContext,R.string.please_input_valid_mobileno, Toast.LENGTH_LONG).show();
 					return ;
 				}
@@ -124,7 +140,10 @@
 					ToastDialog.showToast(mBaseContext, "请选择套餐");
 					return ;
 				}
-				new SubmmitMyOrder().execute();
+				// The form stays locked until the request finishes, so one tap places one order
+				// and the selection cannot change underneath it.
+				setOrderFormEnabled(false);
+				new SubmmitMyOrder(mCheckPackage, mobileNo).execute();
 			}
 			break;
 		default:
@@ -187,7 +206,20 @@
 			}
 		}
 	}
+	/**
+	 * 提交私人医生订单。The package and mobile number are fixed when the task is created on the UI
+	 * thread; the request and the confirmation screen both use these copies, and no view is read
+	 * from the background thread.
+	 */
 	private class SubmmitMyOrder extends AsyncTask<String, Integer, String> {
+		private final PrivateDetail mOrderPackage;
+		private final String mOrderMobile;
+
+		SubmmitMyOrder(PrivateDetail orderPackage, String orderMobile) {
+			mOrderPackage = orderPackage;
+			mOrderMobile = orderMobile;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -199,10 +231,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("UserId", UserPreference.getUserInfo(0, mBaseContext));
 			map.put("DoctorId", mDoctorDetail.getDoctorId());
-			// The order uses the selected package's id; onClick has already made sure
-			// mCheckPackage is not null.
-			map.put("CardId", mCheckPackage.getId()+"");
-			map.put("Mobile", tel_doc_mobile_edit.getText().toString()+"");
+			// The order uses the package and number captured at the tap; onClick has already made
+			// sure the package is not null and the number is valid.
+			map.put("CardId", mOrderPackage.getId()+"");
+			map.put("Mobile", mOrderMobile);
 			// Unlike the package query, this order request is sent with a signature.
 			String strResult = HttpUtils_2.doPost("http://svrapi.clinic-api.example/WebServiceMobileClientApi.asmx/Excute",
 					new DataForApi(mBaseContext,
@@ -214,19 +246,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			// The form is unlocked whatever the outcome: after a failure the user can correct it
+			// and submit again, and after success this screen is still usable underneath.
+			setOrderFormEnabled(true);
 			try {
 				OrderDo mResult = JsonUtil.Json2T(
 						result, OrderDo.class);
 				// The order id comes from the response, and the name, amount and mobile number
-				// come from the current selection and field; this screen stays open underneath the
-				// confirmation.
+				// come from the values this order was sent with, not from what the screen shows
+				// now; this screen stays open underneath the confirmation.
 				if (mResult.getCode().equals("0")) {
 					Intent order_intent = new Intent(mBaseContext,TelPrivateOrderConfirm.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("orderId", mResult.getData().getOrderId());
-					bundle.putString("serverName", mCheckPackage.getName());
-					bundle.putString("serviceMoney", mCheckPackage.getNum());
-		            bundle.putString("mobileNo", tel_doc_mobile_edit.getText().toString());
+					bundle.putString("serverName", mOrderPackage.getName());
+					bundle.putString("serviceMoney", mOrderPackage.getNum());
+		            bundle.putString("mobileNo", mOrderMobile);
 		            order_intent.putExtras(bundle);
 					startActivity(order_intent);
 				} else {
